The HTTPS client for the bank interface promises 60-second timeouts, but the TLS handshake done by our own socket factory is not covered by them. A server that accepts the TCP connection and then never answers the handshake can block a request thread indefinitely. When binding, connecting or the handshake fails, the socket is left open until garbage collection, so failing connections leak file descriptors. A failed host-name check can also be reported as a close error instead of the mismatch. Connection setup should give up within the configured timeout, release its socket on every failure, and report the original error.

The factory replaces the stock HttpClient SSL socket factory. In connectSocket it takes the socket it is given, or a fresh unconnected one, binds it if a local address is given, connects it with connectTimeout, and hands it to createLayeredSocket. That method wraps the socket in an SSLSocket with autoClose true, calls startHandshake, and then checks the host name with the platform verifier. Nothing in either method touches the socket's read timeout, and nothing closes a socket when an IOException escapes.

The handshake is the first problem. startHandshake is a blocking read and write on the underlying socket, so only the socket's SO_TIMEOUT bounds it. The connection manager probably sets that from its socket config before calling connectSocket, and the default socket config has a zero timeout, which means wait forever. The 60000 ms socket timeout from the RequestConfig is probably applied to the connection only after connectSocket has returned. So during the handshake the socket most likely has no read timeout at all, and the "60-second connect and read timeouts" in the header comment do not hold for that step.

The fix I want mirrors what the connect itself already gets. Before connecting, if connectTimeout is positive and the socket's current getSoTimeout() is 0, I set SO_TIMEOUT to connectTimeout. The handshake then inherits it through the layered socket. I only fill in a missing timeout. A read timeout the caller or connection manager has already chosen stays. After the connection is handed back, HttpClient probably overwrites the timeout with the request's socket timeout anyway. Here that is the same 60000, so the read behaviour after setup does not change.

I considered putting the timeout on the SSLSocket inside createLayeredSocket instead. But that method is also the upgrade path HttpClient uses for an already connected socket, for example after a proxy CONNECT. There the caller owns the socket and its timeout is already set, so changing it there would be overreach. connectSocket is the one place where this factory created and connected the socket itself, so the default belongs there.

The second problem is cleanup. If bind or connect throws, for example ConnectException for a refused port or SocketTimeoutException after 60000 ms, the socket's implementation is already allocated. Nobody holds a reference to close it, because connectSocket never returns it. The same happens when startHandshake fails: the SSLSocket and the plain socket beneath it are dropped unclosed. Under a bank endpoint that is down or slow, every retry leaks a descriptor. I wrap the whole of connectSocket after the socket is obtained in a try that closes plain on IOException and rethrows the same exception. In createLayeredSocket I wrap only startHandshake and close the SSLSocket on failure. Because autoClose is true, closing the SSLSocket also closes the socket beneath it. On the connectSocket path the outer catch then closes plain a second time, which is harmless for a socket.

In createLayeredSocket I close only the SSLSocket I created, and only after it exists. If factory.createSocket itself throws on the proxy upgrade path, the given socket belongs to HttpClient and is left alone, as today. On our own connect path the outer catch still covers it.

Closing must never hide the real error. The existing mismatch branch calls ssl.close() and then throws SSLPeerUnverifiedException. If close throws, the caller gets that IOException instead of the mismatch message. I add a small private static closeQuietly(Socket) helper in the nested class that swallows the close failure. I use it in all three failure paths, so the mismatch always surfaces as SSLPeerUnverifiedException with "主机名与证书不符: " plus the target. That is the one difference a caller can notice besides the timeout, and it only ever makes the reported exception the more accurate one.

Two examples. First, a server that accepts TCP on 443 but never sends a ServerHello. Today connect succeeds within connectTimeout 60000, the socket's timeout is probably 0, and startHandshake waits indefinitely. With the change, getSoTimeout() returns 0 and connectTimeout is 60000, so SO_TIMEOUT becomes 60000. After 60000 ms the handshake throws SocketTimeoutException, the SSLSocket and plain socket are closed, and the exception reaches HttpClient unchanged. Second, a refused port. Today ConnectException propagates and the socket stays open. Afterwards the same ConnectException propagates and the socket is closed.

The comments need to follow. The header comment says client() sets 60-second connect and read timeouts and that the factory connects, handshakes and checks the host name. I extend it to say that the connect timeout also bounds the handshake when no read timeout is set, and that failed sockets are closed. The TIMEOUT javadoc says the value is used for connect and read. I add that it also bounds the handshake. The comment about passing the host name stays next to the createLayeredSocket call, and the mismatch comment stays true as written.

A test should start a ServerSocket that accepts and never writes. It should call connectSocket with a short connectTimeout and a fresh socket, and assert a SocketTimeoutException within roughly that time and that the socket is closed. A second case should connect to a closed port and assert that the passed-in socket isClosed() after the ConnectException. A third should give a socket whose timeout is already set to a non-zero value and assert that it is left untouched. getHttpClient, getDefaultHttpClient and their signatures are unaffected, so the existing callers keep compiling and behaving the same.

@@ -4,7 +4,9 @@
  * separate store used to verify the server. getDefaultHttpClient uses the platform SSLContext when
  * no store is given. Both pass through client(), which sets 60-second connect and read timeouts
  * and installs TlsSocketFactory; that factory connects, handshakes and checks the host name
- * itself.
+ * itself. When the socket has no read timeout yet, the connect timeout also bounds the TLS
+ * handshake, and a socket whose bind, connect or handshake fails is closed before the original
+ * error is passed on.
  */
 package com.bradeno.mfsp.other.http;
 
@@ -37,7 +39,8 @@
 public class HttpClientUtil {
 
 	/**
-	 * Milliseconds, used for both the connect timeout and the socket (read) timeout.
+	 * Milliseconds, used for both the connect timeout (which also bounds the TLS handshake) and the
+	 * socket (read) timeout.
 	 */
 	private static final int TIMEOUT = 60000;
 
@@ -123,29 +126,59 @@
 		public Socket connectSocket(int connectTimeout, Socket socket, HttpHost host, InetSocketAddress remoteAddress,
 				InetSocketAddress localAddress, HttpContext context) throws IOException {
 			Socket plain = socket != null ? socket : createSocket(context);
-			if (localAddress != null) {
-				plain.bind(localAddress);
+			try {
+				if (localAddress != null) {
+					plain.bind(localAddress);
+				}
+				// Without a read timeout the handshake below could wait forever on a server that
+				// accepts the connection but never answers; the connect timeout bounds it instead.
+				// A timeout that is already set is left as it is.
+				if (connectTimeout > 0 && plain.getSoTimeout() == 0) {
+					plain.setSoTimeout(connectTimeout);
+				}
+				plain.connect(remoteAddress, connectTimeout);
+				// Passes the requested host name rather than the resolved address, so the name check
+				// below compares against what the caller asked for.
+				return createLayeredSocket(plain, host.getHostName(), remoteAddress.getPort(), context);
+			} catch (IOException e) {
+				// Nobody else holds this socket, so a failed bind, connect or handshake must not
+				// leave it open.
+				closeQuietly(plain);
+				throw e;
 			}
-			plain.connect(remoteAddress, connectTimeout);
-			// Passes the requested host name rather than the resolved address, so the name check
-			// below compares against what the caller asked for.
-			return createLayeredSocket(plain, host.getHostName(), remoteAddress.getPort(), context);
 		}
 
 		@Override
 		public Socket createLayeredSocket(Socket socket, String target, int port, HttpContext context) throws IOException {
 			// autoClose true: closing the SSL socket also closes the plain socket beneath it.
 			SSLSocket ssl = (SSLSocket) factory.createSocket(socket, target, port, true);
-			// Handshakes explicitly so the session and peer certificate exist before the name
-			// check.
-			ssl.startHandshake();
+			try {
+				// Handshakes explicitly so the session and peer certificate exist before the name
+				// check.
+				ssl.startHandshake();
+			} catch (IOException e) {
+				// autoClose is true, so this also closes the socket beneath it.
+				closeQuietly(ssl);
+				throw e;
+			}
 			// Uses the platform default HostnameVerifier; on a mismatch the socket is closed and
 			// the connection fails with SSLPeerUnverifiedException.
 			if (!HttpsURLConnection.getDefaultHostnameVerifier().verify(target, ssl.getSession())) {
-				ssl.close();
+				closeQuietly(ssl);
 				throw new SSLPeerUnverifiedException("主机名与证书不符: " + target);
 			}
 			return ssl;
 		}
+
+		/**
+		 * Closes a socket after a failure; an error while closing must not hide the original one.
+		 */
+		private static void closeQuietly(Socket socket) {
+			try {
+				socket.close();
+			} catch (IOException ignored) {
+				// The original failure is what the caller needs to see.
+			}
+		}
 	}
 }
